The review group teachers screen never says how many teachers the group has: the title is a fixed 评审导师, so the user has to count rows. A group without teachers is worse. The first load ends with a blank list and no explanation, and a pull-to-refresh that finds no teachers silently leaves the old rows up as if they were current.

Show the number of teachers in the title after every successful load or refresh. When the group has none, empty the list, show a count of 0 and say so briefly. A failed request should leave rows and title alone.

The screen sets its title once, in init, to the fixed text 评审导师, and nothing touches it again. The two response handlers, one for pull-to-refresh and one for the first load, do the same thing after their own first step: on success they take the list and hand it to the adapter if it is neither null nor empty, and on failure they show the message from the response. So the number of teachers is known when the answer arrives, but it is never put anywhere the user can read it.

The empty case is the real gap. The condition in both handlers has no else branch of its own, so a successful answer with zero teachers does nothing at all. On the first load the progress dialog closes over a blank list, and the user cannot tell an empty group from a screen that did not load. On a refresh the present comment says it outright: the adapter keeps showing its previous rows.

That matters more once a count is shown. If I only put a number in the title and kept the present condition, a group that goes from three teachers to none would either keep a stale 3 or show 0 above three rows. The count is only worth having if it always describes the rows under it, so the rows and the title have to be set together, and an empty answer has to reach the adapter as well.

Take a group with three teachers. Today the first load puts three rows on the screen and the title stays 评审导师. With the new lines the same answer gives the same three rows and the title 评审导师（3人）. If a later refresh succeeds with an empty list, today the three rows stay and nothing is said. With the new lines the adapter receives the empty list, the title becomes 评审导师（0人）, and a short toast says 该评审组暂无导师.

Both handlers need exactly this behaviour, and it is now more than a two-line condition, so I move it into one private method, showTeachers, which takes the response. Each handler keeps only what is its own: ending the pull animation in one, dismissing the progress dialog in the other, both still before anything else happens. Writing the new behaviour out twice would also work, but the two copies would have to be kept in step by hand, and a difference between them would show up as a title that depends on how the user loaded the list.

A null list on a successful answer needs a decision. The present condition treats null and empty alike, and I keep that pairing: null is turned into a fresh empty ArrayList before it goes to the adapter. That way setData never receives null, which it does not receive today either. The price is that a success answer that merely omits the list now clears the rows, but since the response claims success, I read it as no teachers.

A failed answer is different, because it says nothing about the group. There the method shows the response message as before and returns before touching the adapter or the title. With three rows on the screen and a failed refresh, the user still sees three rows and a title that says three. If the very first load fails, the title stays the plain 评审导师 from init, without a 0 that would be a false claim.

I considered leaving out the toast and relying on the 0 in the title. After a pull, though, the user's eye is on the list, and a list that suddenly goes blank deserves a word. An empty view inside the list would be nicer still, but it would need a change to the layout, while a toast is already how this screen reports a failed request. The base title text moves into a constant, TITLE, so that init and the counted form cannot drift apart.

Two things outside these lines still have to be checked. The adapter's setData should redraw properly when it gets an empty list. It probably replaces its rows and notifies the list view, but until now it has only been given non-empty lists from here. The title setter should also accept a later call with longer text, which it probably does. The screen is opened from ReviewGroupMessageActivity with an intent, and no extra changes its name or meaning.

A test should pin down four answers on one activity: a success with three teachers gives three rows and a title ending in （3人）; a following success with an empty list gives no rows, （0人） and the toast; a success with a null list gives the same result; and a failure after three rows leaves both the rows and the title as they were. DefenceAndGradeTest already builds this activity through Robolectric, so it is a natural place for these cases. Each is worth running through the refresh path as well as the first load.

@@ -2,7 +2,8 @@
  * Lists the teachers of one review group, fetched by login id and group id; tapping a row opens
  * ReviewGroupTeacherMessageActivity for that teacher. loadData does the first fetch under a
  * progress dialog, and onRefresh repeats the same request for pull-to-refresh. Both give the rows
- * to the adapter unfiltered, and nothing is cached between fetches.
+ * to the adapter unfiltered and their number to the title, and nothing is cached between fetches.
+ * A group without teachers gives an empty list, a count of 0 and a short message.
  */
 package com.braratia.shesis.ui;
 
@@ -27,10 +28,13 @@
 import com.braratia.shesis.widget.MyProgressDialog;
 import com.braratia.shesis.widget.PullDownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.content, value = R.layout.activity_review_group_teachers)
 public class ReviewGroupTeachersActivity extends ExtraActivity implements View.OnClickListener,PullDownListView.OnRefreshListioner {
+    // Shown alone until the first successful answer, and followed by the teacher count after it.
+    private static final String TITLE="评审导师";
     private int RequestCode=4;
     private int clickNum=-1;
     private String teacher_id,student_id,group_id;
@@ -50,7 +54,7 @@
     @InjectInit
     private void init() {
         StatusBackSetting.setBackColor(this);
-        setTitle("评审导师");
+        setTitle(TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             teacher_id = intent.getStringExtra("teacher_id");
@@ -93,20 +97,36 @@
             @Override
             public void onResponse(ResponseList<ReviewGroupTeacher> response) {
                 mPullDownView.onRefreshComplete();
-                if (response.isSuccess()) {
-                    List<ReviewGroupTeacher> mListTotal = response.getList();
-                    // A null or empty list leaves the adapter showing its previous rows.
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(mListTotal);
-                } else {
-                    Toast.makeText(ReviewGroupTeachersActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showTeachers(response);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Shows one answer to the teacher request, for the first load and for pull-to-refresh alike.
+     * The rows and the count in the title are always set together, so they cannot disagree. A
+     * failed answer leaves both as they were and only shows its message.
+     */
+    private void showTeachers(ResponseList<ReviewGroupTeacher> response) {
+        if (!response.isSuccess()) {
+            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ReviewGroupTeacher> mListTotal = response.getList();
+        if (mListTotal == null) {
+            // A successful answer without a list means the same as an empty one.
+            mListTotal = new ArrayList<ReviewGroupTeacher>();
+        }
+        // An empty list goes to the adapter too, so rows of an earlier answer do not linger.
+        adapter.setData(mListTotal);
+        setTitle(TITLE + "（" + mListTotal.size() + "人）");
+        if (mListTotal.size() == 0) {
+            Toast.makeText(this, "该评审组暂无导师", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -128,13 +148,7 @@
                 // Dismissed before the success check so the dialog never stays open after a
                 // response.
                 if(myProgressDialog!=null)myProgressDialog.dismiss();
-                if (response.isSuccess()) {
-                    List<ReviewGroupTeacher> mListTotal = response.getList();
-                    if (mListTotal != null&&mListTotal.size()!= 0)
-                        adapter.setData(mListTotal);
-                } else {
-                    Toast.makeText(ReviewGroupTeachersActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showTeachers(response);
             }
         });
     }
